Clearing enchantments today simply destroys them. Both /clearenchants and /resetitem strip every enchantment from the held item and give nothing back. A player who spent an enchanted book through /bookenchant, or who wants to move an enchantment to another item, loses it for good. Server owners should be able to turn on an option, off by default, under which each removed enchantment comes back as an enchanted book storing the same enchantment at the same level. Books that do not fit in the inventory should not vanish. With the option off, both commands must behave exactly as they do now.

Right now the clearenchants branch reads the held item's meta and takes its map with getEnchants. It removes each key from the meta, writes the meta back with setItemMeta, then re-reads the meta from the hand. If hasEnchants is false it says "Enchantments Cleared", otherwise "An error has occored!". The resetitem branch first resets the display name, then does the same enchantment strip on a freshly read meta and runs the same check. Neither branch does anything with the enchantments it removes, so they are simply gone.

That matters because of how bookenchant works for ordinary players. Unless they are operators with op-requires-book off, they must give up an enchanted book that stores the exact enchantment and level. Clearing the item afterwards throws that book's value away. Giving books back turns clearing into a way to take enchantments off an item, and the books it returns are the same kind bookenchant accepts.

This must be a server choice and not always on, because it changes the item economy. A new boolean setting follows the pattern of the other two. It gets a field, is read in load with getConfig().getBoolean and a default, and uses the key "refund-books-on-clear" with default false. With the default false, a server whose saved config lacks the key behaves as today. The other keys and their defaults stay untouched. The file's header comment says onEnable reads two flags, which becomes false, so it needs to say three.

The book-building logic is identical for both commands, so it belongs in one helper, giveBooks, next to holdsItem. The helper takes the player and the map. For each entry it makes a new ItemStack of Material.ENCHANTED_BOOK, casts its meta to EnchantmentStorageMeta and calls addStoredEnchant with the same level and true. It writes the meta back and hands the book to the player. The file already casts an enchanted book's meta to EnchantmentStorageMeta in bookenchant, so no new import is needed. Passing true mirrors how the file passes true to addEnchant. Levels above vanilla limits are allowed there, so a book must carry them too, or a Sharpness 10 item would come back as something else.

A full inventory is the main edge case. Inventory.addItem returns a map of whatever did not fit. Instead of silently losing those books, I drop each leftover at the player's location with dropItemNaturally. After the loop the helper tells the player how many books came back, in the same DARK_AQUA the file uses for the enchanting confirmation. It sends that only when the map is not empty, so clearing an unenchanted item stays as quiet as it is now.

Where to call the helper needs care. If I gave books before the removal loop or before the check, an item whose enchantments somehow survive would still produce books, and that would duplicate enchantments. So the call goes inside the success branch, right after "Enchantments Cleared", guarded by the new flag. By then the hand's meta has been confirmed empty of enchantments.

That placement depends on enchs still holding the original entries after removeEnchant has been called on the meta. The existing loop already removes keys while iterating over enchs without trouble, which strongly suggests getEnchants probably returns a copy and not a live view. The map therefore still lists every enchantment and its level when the helper reads it. In resetitem the map comes from iml, the meta read after the rename, so it holds the same enchantments the item had. Nothing is refunded for the name reset itself.

The permission side stays as it is. Both branches still require hasPermission with their own node and holdsItem before anything happens, so the refund can only follow a clear that was allowed. Operators get books too when the flag is on. That is consistent, because the option is about giving back what was removed, whoever removed it. removename never touches enchantments, so it gets no call.

As an example, take a sword with Sharpness 5 and Unbreaking 3 and run /clearenchants. Today that sends "Enchantments Cleared" and the two enchantments are gone. With refund-books-on-clear set to true, the same command sends "Enchantments Cleared" and then "Returned 2 enchanted book(s)". The inventory gains one book storing Sharpness 5 and one storing Unbreaking 3. A later /bookenchant sharpness 5 by a non-op finds that book, because the stored level equals the requested level. With an unenchanted stick, both today and with the flag on, the player sees only "Enchantments Cleared" and gets no books.

A test should pin down several things. With the setting absent or false, no enchanted books appear after either command. With it true, one book per removed enchantment appears, each with hasStoredEnchant true and getStoredEnchantLevel equal to the old level. The count message appears only when something was removed, and a full inventory leaves the books as dropped items instead of losing them. The test already writes config.yml under the plugin's data folder, so setting the new key there before enabling the plugin is the natural way to switch it on.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin that lets players rename the item in their hand and add or strip its enchantments
- * through five chat commands. onEnable writes the default config and reads two flags into fields.
+ * through five chat commands. onEnable writes the default config and reads three flags into fields.
  * onCommand then picks a branch by command label, and each branch checks that the sender is a
  * player, calls hasPermission (which reads the op-override flag) and holdsItem, then edits the
  * held item. Each edit gets the ItemMeta, changes it and writes it back with setItemMeta. The
@@ -44,6 +44,11 @@
 	 * default false.
 	 */
 	private boolean opRequireBook;
+	/**
+	 * When true, clearing enchantments gives each removed enchantment back as an enchanted book;
+	 * read from "refund-books-on-clear", default false.
+	 */
+	private boolean refundBooks;
 	
 	
 	/**
@@ -53,6 +58,7 @@
 	{
 		this.opOverride = getConfig().getBoolean("op-override", true);
 		this.opRequireBook = getConfig().getBoolean("op-requires-book", false);
+		this.refundBooks = getConfig().getBoolean("refund-books-on-clear", false);
 	}
 
 	public void onEnable() 
@@ -224,6 +230,12 @@
 						if(!p.getItemInHand().getItemMeta().hasEnchants())
 						{
 							p.sendMessage("Enchantments Cleared");
+							// Books are only given once the clear is confirmed, so a failed clear
+							// never duplicates enchantments.
+							if(refundBooks)
+							{
+								giveBooks(p, enchs);
+							}
 						}else{
 							p.sendMessage("An error has occored!");
 						}
@@ -273,6 +285,10 @@
 						if(!p.getItemInHand().getItemMeta().hasEnchants())
 						{
 							p.sendMessage("Enchantments Cleared");
+							if(refundBooks)
+							{
+								giveBooks(p, enchs);
+							}
 						}else{
 							p.sendMessage("An error has occored!");
 						}
@@ -324,6 +340,30 @@
 		p.sendMessage("51 = Infinity");
 	}
 	/**
+	 * Gives one enchanted book per entry, storing that enchantment at the same level. Books that
+	 * do not fit in the inventory are dropped at the player's location.
+	 */
+	public void giveBooks(Player p, Map<Enchantment, Integer> enchs)
+	{
+		for(Map.Entry<Enchantment, Integer> entry : enchs.entrySet())
+		{
+			ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+			EnchantmentStorageMeta esm = (EnchantmentStorageMeta) book.getItemMeta();
+			// true lifts level limits, matching how bookenchant applies levels.
+			esm.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+			book.setItemMeta(esm);
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(book);
+			for(ItemStack rest : leftover.values())
+			{
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+		if(!enchs.isEmpty())
+		{
+			p.sendMessage(ChatColor.DARK_AQUA + "Returned " + enchs.size() + " enchanted book(s)");
+		}
+	}
+	/**
 	 * Sends its own error message, so callers only need to return when it gives false.
 	 */
 	public boolean holdsItem(Player p)
